The group chat tests check each path only once and only in its simplest form. Nothing checks that our own sent message and pushed messages from other members end up in the server's order without our message appearing twice. Nothing checks that a message that arrived as a notification while the chat was closed is in the history when the chat is reopened. Nothing checks that a teacher's filter word leaves ordinary messages unmarked. The repeated user steps (send a text, close the chat, add a filter word) should be shared so the new cases read like the existing ones.

The existing tests cover four paths through the class group chat. They open a group and compare its history with the server. They send a text and an image. They receive another member's message over the socket and as a notification. They let a teacher add a filter word and approve a message it caught. Each path is checked once, in its happiest shape. The weak spots are where these paths meet.

The first gap is ordering and duplication. When I send "收到", the app adds the message to the list at once and then marks it sent. If the server also pushes that same chat back over the socket, the app could show it twice. It could also show it out of place relative to messages other members posted just before and after. Nothing today puts our own message between two pushed ones. I want a case where the other member posts "周一交作业", I send "收到", and the other member posts "别忘了签字". The shown texts must then equal the server's texts exactly, and the last three shown must be those three in that order. "收到" must occur once. On the server, the last three chats must carry the sender ids of other, me and other. Today no test has this sequence. The new test pins it down.

The second gap is the closed chat. The socket test closes the chat, posts "别忘了接孩子" and stops at the notification. It never checks that the message is actually stored, so that reopening the group shows it. A notification that is shown while the message is lost would pass today. The new case closes the chat, posts "周三体检" and waits for the group's notification. It then reopens the group from the same chat tab. The reopened list must equal the server's texts, hold "周三体检" exactly once as its last message, and the database must hold that text too.

Reopening from the same tab needs the tab activity. Today openGroup goes from mainScreen() through the chat tab to the group and only returns the chat, so the tab is lost. Calling openGroup again would start over from the main screen, and I would rather not rely on that being repeatable within one test. I split openGroup into three parts. A chatTab() helper reaches the tab. An openGroup(Activity tab) overload awaits the group list and taps row 0. The existing no-argument openGroup() calls one with the other's result, so every current test keeps working unchanged. A second openGroup(tab) works because next(tab) is called again after the first started activity has already been taken. That is probably how next behaves, since it already serves one call per tap.

The third gap is in the teacher path. The test adds "代购" and posts "有人要代购奶粉吗", which contains the word. It only checks that this message is marked and can be approved. A filter that marks every message while any word is configured would pass it. The new teacher case adds the same word and posts two messages: "周五开家长会", which lacks the word, and "代购的奶粉到了", which contains it. With the new lines, the first must show getFiltered() false, its session_deny_tips GONE, and its server copy unfiltered. The second must be marked on all three counts. Checking the marked one in the same test shows that the unmarked one is not explained by the filter simply being inactive.

The new cases repeat the exact user steps the current tests spell out inline, so I am extracting them. sendText types into message_view, taps btn_send, takes last(chat), asserts its text and waits until the stored status is 0, which the existing test already treats as the send being done. It returns the message. aTextAndAnImageAreSentStoredAndServed then calls it, and the comment that mentioned the status is reworded because the status wait now lives in the helper. The server comparison and the sender id check stay in the test as they are.

closeChat takes the three steps the socket test uses: tap back, StartApp.destroyFinished(), and idling the main looper. The long comment explaining why the teardown must run moves with them. notifications() wraps the system service lookup, and the socket test uses both helpers. Its "The chat closed" comment stays in place above the call, and what it asserts afterwards is unchanged.

addFilter performs the teacher's steps on AddFilterActivity. It taps add_filter, checks the activity type, waits for filter_list_tips, types the word into et_filter and commits. It then waits for the word list to hold one entry and asserts that the server has exactly one filter word with that name. Because it expects a count of one, the helper suits only a teacher's first word in a test, and I say so in its comment rather than generalising the count. The existing teacher test calls it in place of its inline block, with the same assertions it made before.

Two smaller helpers remove repeated stream expressions. shownMessage(chat, text) finds the first shown message with that text and lets get() throw when it is missing. serverFiltered(text) reads the filtered flag of the server's first chat in the group with that text. The teacher test's "get() would throw" comment is adjusted to name shownMessage. Its final server check becomes assertFalse(serverFiltered("有人要代购奶粉吗")), which is the same condition read the same way.

The no-argument openGroup() keeps its signature and behaviour. The assertion message "the chat tab lists the class group" and the await on the group count stay inside the overload, and row 0 is still taken to be the class group. The file's header comment names which helpers read the adapter, so I extend it by one sentence for the helpers that act as a user, and keep the remaining sentences true.

There are edge cases in the new checks. In the interleaving case I wait for shownTexts to equal serverTexts, which already rules out a duplicate at the moment equality holds. I still count "收到" separately so a failure says clearly what went wrong. sendText waits for status 0 before the second post, so the server's order is deterministic: other, me, other. I use subList over the last three entries rather than fixed indices, because the seeded group may already have history.

In the reopen case, the group list in the tab may re-sort after new activity. There is only the one class group, so row 0 is still it. I deliberately do not assert that the notification is cleared on reopening. Nothing in the current tests establishes that behaviour, and asserting it would invent a requirement.

Each new test signs up fresh phone numbers, from 13800000067 to 13800000071 with the matching secrets, following the existing numbering so accounts do not collide with earlier tests. The teacher case sets Config.isTeacher after signUp and before openGroup, as the existing one does. The After method still resets it. Nothing in the shared state changes shape, no check is loosened, and every check an existing test made is still made, either in place or inside a helper it calls.

@@ -2,7 +2,9 @@
  * Drives the class group chat end to end under Robolectric against the stub server, checking what
  * the chat list shows against the server's stored chats and the local database. Each test signs up
  * accounts and reaches the GroupsChatActivity through openGroup. The shown, shownTexts, last and
- * row helpers read the chat list's adapter. await wraps settle so that the WebSocket, send and
+ * row helpers read the chat list's adapter. sendText, closeChat and addFilter carry out what a
+ * user does on the chat and filter screens, checking that each step took. await wraps settle so
+ * that the WebSocket, send and
  * poll services the app started get run between checks of a condition. postAs posts as another
  * member by turning signature checks off for one request. The teacher test sets the static
  * Config.isTeacher, and the After method puts it back.
@@ -92,9 +94,21 @@
 		});
 	}
 
+	/** From the start to the main screen and its chat tab. */
+	private static Activity chatTab() {
+		return tab(mainScreen(), R.id.chat_tab, MainTabsActivity.TAB_CHAT);
+	}
+
 	/** From the start to the main screen, its chat tab, and a tap on the class group there. */
 	private static GroupsChatActivity openGroup() {
-		Activity tab = tab(mainScreen(), R.id.chat_tab, MainTabsActivity.TAB_CHAT);
+		return openGroup(chatTab());
+	}
+
+	/**
+	 * A tap on the class group in the chat tab; the same tab can open the group again after an
+	 * earlier chat from it was closed.
+	 */
+	private static GroupsChatActivity openGroup(Activity tab) {
 		ListView groups = (ListView) tab.findViewById(R.id.lv_content);
 		// The group list fills asynchronously, so its count is awaited before row 0 is tapped; the
 		// test takes row 0 to be the class group.
@@ -141,6 +155,16 @@
 
 	private static List<String> serverTexts() {
 		return server.chats(GROUP).stream().map(c -> c.text).collect(Collectors.toList());
+	}
+
+	/** the first shown message with the text; get() throws when the list shows none */
+	private static GroupsChat shownMessage(Activity chat, String text) {
+		return shown(chat).stream().filter(c -> text.equals(c.getText())).findFirst().get();
+	}
+
+	/** whether the server holds the group's first chat with the text as filtered */
+	private static boolean serverFiltered(String text) {
+		return server.read(s -> s.groups.get((long) GROUP).chats.stream().filter(c -> c.text.equals(text)).findFirst().get().filtered);
 	}
 
 	/** Another member's phone posts a text to the group (the stand-in trusts u= meanwhile). */
@@ -171,12 +195,58 @@
 		return shown(chat).get(shown(chat).size() - 1);
 	}
 
+	/** Types a text into the chat and sends it, waiting until the send is done; the sent message. */
+	private static GroupsChat sendText(GroupsChatActivity chat, String message) {
+		type(chat, R.id.message_view, message);
+		tap(chat, R.id.btn_send);
+		GroupsChat sent = last(chat);
+		assertEquals(message, sent.getText());
+		// The stored row's status reaching 0 is what the test treats as the send being done.
+		assertTrue(await(() -> stored(sent).getStatus() == 0));
+		return sent;
+	}
+
 	/** the message as the database holds it, not the DAO session's cached object */
 	private static GroupsChat stored(GroupsChat chat) {
 		// Clearing the DAO session drops its cached objects, so the query builds a new object from
 		// the stored row; otherwise the check could compare the shown object with itself.
 		AppContext.getInstance().mDbManager.getCommonDaoSession().clear();
 		return new GroupsChatDbUtils().queryGroupsChat(chat);
+	}
+
+	/** Backs out of the chat so that no chat is open afterwards. */
+	private static void closeChat(GroupsChatActivity chat) {
+		tap(chat, R.id.back);
+		// After the back tap finishes the chat, destroying finished activities and idling the main
+		// looper lets its teardown run before the test goes on, so a message posted next arrives
+		// with no chat open.
+		StartApp.destroyFinished();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * A teacher's filter word, entered on the screen the chat's add-filter button opens. The word
+	 * list is expected to hold this one word afterwards, so this suits a test's first word only.
+	 */
+	private static Activity addFilter(GroupsChatActivity chat, String word) {
+		tap(chat, R.id.add_filter);
+		Activity filters = next(chat);
+		assertTrue(filters instanceof AddFilterActivity);
+		ListView words = (ListView) filters.findViewById(R.id.filter_list);
+		// The list's tips view showing is awaited before a word is typed.
+		assertTrue(await(() -> filters.findViewById(R.id.filter_list_tips).isShown()));
+		type(filters, R.id.et_filter, word);
+		tap(filters, R.id.bt_commit_filter);
+		assertTrue(await(() -> words.getAdapter().getCount() == 1));
+		// server.read runs the lambda on the server's state; exactly one filter word with this
+		// name must exist.
+		assertEquals(1L, (long) server.read(s -> s.filterWords.stream().filter(w -> w.name.equals(word)).count()));
+		return filters;
 	}
 
 	@Test
@@ -208,13 +278,8 @@
 		GroupsChatActivity chat = openGroup();
 		assertTrue(await(() -> shownTexts(chat).equals(serverTexts())));
 
-		type(chat, R.id.message_view, "老师辛苦了");
-		tap(chat, R.id.btn_send);
-		GroupsChat text = last(chat);
-		assertEquals("老师辛苦了", text.getText());
-		// The stored row's status reaching 0 is what the test treats as the send being done; the
-		// server's newest chat is then compared with it.
-		assertTrue(await(() -> stored(text).getStatus() == 0));
+		sendText(chat, "老师辛苦了");
+		// Once the send is done, the server's newest chat is compared with the message.
 		Store.Chat onServer = server.chats(GROUP).get(server.chats(GROUP).size() - 1);
 		assertEquals("老师辛苦了", onServer.text);
 		// The server's sender id must equal the signed-up account's id, showing the send was made
@@ -280,19 +345,13 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(chat);
 		postAs(other, "下午有雨");
 		assertTrue(await(() -> shownTexts(chat).contains("下午有雨")));
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		// Notifications are looked up by the group id, which the app is expected to use as the
 		// notification id.
 		assertNull(shadowOf(notifications).getNotification(GROUP));
 
 		// The chat closed, the next message shows as a notification of the group.
-		tap(chat, R.id.back);
-		// After the back tap finishes the chat, destroying finished activities and idling the main
-		// looper lets its teardown run before the next post, so the post arrives with no chat
-		// open.
-		StartApp.destroyFinished();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeChat(chat);
 		postAs(other, "别忘了接孩子");
 		assertTrue(await(() -> shadowOf(notifications).getNotification(GROUP) != null));
 		Notification notification = shadowOf(notifications).getNotification(GROUP);
@@ -311,24 +370,13 @@
 		GroupsChatActivity chat = openGroup();
 		assertTrue(await(() -> server.isSocketConnected(teacher.getUser_id())));
 
-		tap(chat, R.id.add_filter);
-		Activity filters = next(chat);
-		assertTrue(filters instanceof AddFilterActivity);
-		ListView words = (ListView) filters.findViewById(R.id.filter_list);
-		// The list's tips view showing is awaited before a word is typed.
-		assertTrue(await(() -> filters.findViewById(R.id.filter_list_tips).isShown()));
-		type(filters, R.id.et_filter, "代购");
-		tap(filters, R.id.bt_commit_filter);
-		assertTrue(await(() -> words.getAdapter().getCount() == 1));
-		// server.read runs the lambda on the server's state; exactly one filter word with this
-		// name must exist.
-		assertEquals(1L, (long) server.read(s -> s.filterWords.stream().filter(w -> w.name.equals("代购")).count()));
+		addFilter(chat, "代购");
 
 		postAs(parent, "有人要代购奶粉吗");
 		assertTrue(await(() -> shownTexts(chat).contains("有人要代购奶粉吗")));
-		// get() would throw if the message were missing, but the await above has already shown it
-		// is listed.
-		GroupsChat filtered = shown(chat).stream().filter(c -> "有人要代购奶粉吗".equals(c.getText())).findFirst().get();
+		// shownMessage would throw if the message were missing, but the await above has already
+		// shown it is listed.
+		GroupsChat filtered = shownMessage(chat, "有人要代购奶粉吗");
 		assertEquals(View.VISIBLE, row(chat, filtered).findViewById(R.id.session_deny_tips).getVisibility());
 		tap(row(chat, filtered).findViewById(R.id.iv_left_status));
 		// Item 0 of the dialog that the status icon opens is taken as approval; the shown
@@ -336,6 +384,89 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertTrue(await(() -> !filtered.getFiltered()));
 		assertEquals(View.GONE, row(chat, filtered).findViewById(R.id.session_deny_tips).getVisibility());
-		assertFalse(server.read(s -> s.groups.get((long) GROUP).chats.stream().filter(c -> c.text.equals("有人要代购奶粉吗")).findFirst().get().filtered));
+		assertFalse(serverFiltered("有人要代购奶粉吗"));
+	}
+
+	@Test
+	public void ownAndOthersMessagesShowInTheServersOrderWithoutDuplicates() throws Exception {
+		Account other = signUp("13800000067", "secret67");
+		logOut();
+		Account me = signUp("13800000068", "secret68");
+		GroupsChatActivity chat = openGroup();
+		assertTrue(await(() -> server.isSocketConnected(me.getUser_id())));
+
+		postAs(other, "周一交作业");
+		assertTrue(await(() -> shownTexts(chat).contains("周一交作业")));
+		// The own message is done sending before the next post, so the server's order is fixed.
+		sendText(chat, "收到");
+		postAs(other, "别忘了签字");
+		// Own and pushed messages together must equal the server's chats in the same order, so the
+		// own message is neither shown twice nor out of place if the socket delivers it as well.
+		assertTrue(await(() -> shownTexts(chat).equals(serverTexts())));
+		List<String> texts = shownTexts(chat);
+		assertEquals(Arrays.asList("周一交作业", "收到", "别忘了签字"), texts.subList(texts.size() - 3, texts.size()));
+		assertEquals(1L, texts.stream().filter("收到"::equals).count());
+
+		List<Store.Chat> onServer = server.chats(GROUP);
+		int n = onServer.size();
+		assertEquals((int) other.getUser_id(), onServer.get(n - 3).sender_id);
+		assertEquals((int) me.getUser_id(), onServer.get(n - 2).sender_id);
+		assertEquals((int) other.getUser_id(), onServer.get(n - 1).sender_id);
+		for (GroupsChat c : shown(chat)) {
+			assertEquals(c.getText(), stored(c).getText());
+		}
+	}
+
+	@Test
+	public void aMessageThatCameWhileTheChatWasClosedIsInItsHistoryWhenReopened() throws Exception {
+		Account other = signUp("13800000069", "secret69");
+		logOut();
+		Account me = signUp("13800000070", "secret70");
+		Activity tab = chatTab();
+		GroupsChatActivity chat = openGroup(tab);
+		assertTrue(await(() -> server.isSocketConnected(me.getUser_id())));
+		assertTrue(await(() -> shownTexts(chat).equals(serverTexts())));
+
+		closeChat(chat);
+		postAs(other, "周三体检");
+		NotificationManager notifications = notifications();
+		assertTrue(await(() -> shadowOf(notifications).getNotification(GROUP) != null));
+
+		// Reopened from the same chat tab, the group lists the message once, where the server has
+		// it, and the database holds it too.
+		GroupsChatActivity reopened = openGroup(tab);
+		assertTrue(await(() -> shownTexts(reopened).equals(serverTexts())));
+		assertEquals(1L, shownTexts(reopened).stream().filter("周三体检"::equals).count());
+		GroupsChat arrived = last(reopened);
+		assertEquals("周三体检", arrived.getText());
+		assertEquals("周三体检", stored(arrived).getText());
+	}
+
+	@Test
+	public void aTeachersFilterLeavesMessagesWithoutItsWordUnmarked() throws Exception {
+		Account parent = signUp("13800000071", "secret71");
+		logOut();
+		Account teacher = signUp(TEACHER, "secret11");
+		// Set after signUp and before the group opens, as for the teacher's other test.
+		Config.isTeacher = true;
+		GroupsChatActivity chat = openGroup();
+		assertTrue(await(() -> server.isSocketConnected(teacher.getUser_id())));
+		addFilter(chat, "代购");
+
+		postAs(parent, "周五开家长会");
+		postAs(parent, "代购的奶粉到了");
+		assertTrue(await(() -> shownTexts(chat).containsAll(Arrays.asList("周五开家长会", "代购的奶粉到了"))));
+
+		GroupsChat plain = shownMessage(chat, "周五开家长会");
+		assertFalse(plain.getFiltered());
+		assertEquals(View.GONE, row(chat, plain).findViewById(R.id.session_deny_tips).getVisibility());
+		assertFalse(serverFiltered("周五开家长会"));
+
+		// The message with the word, posted right after, is still marked, so the unmarked one is
+		// not explained by the filter being inactive.
+		GroupsChat marked = shownMessage(chat, "代购的奶粉到了");
+		assertTrue(marked.getFiltered());
+		assertEquals(View.VISIBLE, row(chat, marked).findViewById(R.id.session_deny_tips).getVisibility());
+		assertTrue(serverFiltered("代购的奶粉到了"));
 	}
 }
